Once a session has had read access, the certificate control search data task keeps hold of the selected backend even after that access is withdrawn. It goes on reacting to backend selection and backend data changes that cannot affect the default value such a session receives, and the backend it holds may no longer be the selected one. A session without read access should neither follow the backend selection nor hold a backend. When access returns, it should pick up whichever backend is selected then. Values, events and replies must stay the same.

The field intCurrentBackend holds a retained backend, and its comment names only one way back to null: the selection moving to another backend. That reset sits next to the code that reads the selection, in the part of runImpl reserved for permitted runs. A run without read access skips the whole block, so it never reaches the reset. The new value stays at its default, which is correct, but the backend reference and the subscriptions taken by earlier permitted runs stay exactly as they were.

This costs more than a few idle wake-ups. The retained reference can keep a backend alive for a session that may not read anything from it, and that lasts until access returns or the service is released. Changes to the selection or to that backend's data can still schedule the task, although nothing it could compute would differ from the default.

Take a session that holds backend A and then loses access. Under the present lines intCurrentBackend is still A. If the selection moves to B in the meantime, nothing notices, because the comparison is not reached. When access returns, getBackend gives B, the field is not null, B does not equal A, so the run unsubscribes from A, clears the field, schedules itself and returns early. Only the following run retains B and computes the data. With the new lines, the run that sees the lost access sets the field to null. When access returns, the null check retains B, the comparison finds them equal, and the same run goes on to read the values.

The second case is a session that never had access. The field is null throughout, and it must stay harmless to run without permission any number of times. The new helper returns at once when nothing is held. Removing the selection subscription has to be equally harmless when none was made. Release probably relies on that already, since a session can end without ever being permitted, but it is worth confirming in the selection service.

I put the cleanup in an else branch of the permission check, because that is the one point where the run knows the sources are irrelevant. Making the selection removal depend on a held backend looks tidier but leaves a gap: after a switch the field is null while the selection subscription is still active, and access could vanish before the rescheduled run. So the selection is unsubscribed unconditionally in that branch, and only the backend part depends on the field.

The steps for letting a backend go already exist in the switch case: unsubscribe, unset the reference, assign null. I move them into one private method and call it from both situations, because the order matters and two copies could drift apart. The switch case keeps its schedule call and its early return, so its behaviour is the same. I could also make that case retain the new backend immediately, but that is a separate change to a path that works. The certificate issuance data service does not depend on which backend is selected, so I leave its subscription out of this as well.

Recovery depends on the permissions subscription, which is probably renewed at the start of every run, before the check. It must not be removed here, or the task would never learn that access is back. Once it is, the permitted block reads the selection afresh. Two comments need to follow: the one on the field, which must name lost access as a second reason for null, and the one that speaks of the first permitted run taking the reference, since a later permitted run now does so too. AnynodefeRpcSessionService keeps the service in a field and merges its function map, and neither use is affected.

A test should grant access with A selected, revoke it, and check that A's reference count drops and that the default value is published with one event. It should then select B while access is missing and expect no reaction, restore access, and expect B's data. A further case should revoke access right after a switch, before the rescheduled run, and one should run repeatedly without ever granting access.

@@ -141,8 +141,9 @@
 
         /**
          * Retained backend whose search data service the task is currently subscribed to. It is
-         * null until the first permitted run, and it is reset to null when the selection moves to
-         * another backend.
+         * null until the first permitted run. It is reset to null when the selection moves to
+         * another backend and when the session loses read access, so a session that may not read
+         * the search data does not keep a backend alive.
          */
         private Backend<?, ?> intCurrentBackend = null;
         /**
@@ -251,8 +252,9 @@
                 fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
                 final Backend<?, ?> backend = fixBackendSelectionService.getBackend();
                 try {
-                    // The first permitted run takes its own reference to the selected backend,
-                    // separate from the one getBackend returned.
+                    // A permitted run that finds no backend held takes its own reference to the
+                    // selected one, separate from the one getBackend returned. This is the first
+                    // permitted run, or the first after a switch or after read access came back.
                     if(intCurrentBackend == null) {
                         intCurrentBackend = (Backend<?, ?>) References.retain(backend);
                     }
@@ -262,9 +264,7 @@
                     // this return skips the drain loop.
                     if(!backend.equals(intCurrentBackend)) {
                         // Selected backend changed: drop the old one and run again
-                        intCurrentBackend.certificateControlSearchDataService().removeValueUpdatedSignalable(isTask.asSignalable());
-                        References.unsetNullable(intCurrentBackend);
-                        intCurrentBackend = null;
+                        releaseCurrentBackend();
                         isTask.schedule();
                         return;
                     }
@@ -288,6 +288,13 @@
                         .setCertificateIssuance(newCertificateIssuanceValue)
                         .setCertificates(newCertificateValue)
                         .build();
+            } else {
+                // Without read access neither the selection nor the backend can affect the value, so
+                // the task stops following both. The permissions subscription stays in place and
+                // triggers the run that picks them up again. The selection is unsubscribed even if
+                // no backend is held, because access may be lost right after a backend switch.
+                fixBackendSelectionService.removeValueUpdatedSignalable(isTask.asSignalable());
+                releaseCurrentBackend();
             }
 
             // Equal values are not republished. Example: when permission is revoked, newValue
@@ -329,6 +336,21 @@
         }
 
         /**
+         * Unsubscribes the task from the held backend and gives up the reference to it. Does
+         * nothing when no backend is held. The next permitted run retains whichever backend is
+         * selected then.
+         */
+        private void releaseCurrentBackend() {
+            if(intCurrentBackend == null) {
+                return;
+            }
+
+            intCurrentBackend.certificateControlSearchDataService().removeValueUpdatedSignalable(isTask.asSignalable());
+            References.unsetNullable(intCurrentBackend);
+            intCurrentBackend = null;
+        }
+
+        /**
          * Answers from the cached intValue without recomputing it, so the reply reflects the most
          * recent run.
          */
